The category list adapter only remembers a highlighted position. Picking a new category changes nothing on screen until something else redraws the list. There is also no way to give the adapter fresh categories. A reload means building a new adapter, which drops the highlight, and reusing the old position would mark whatever category now sits there. The adapter should redraw itself when the highlight actually moves. It should accept a new category list while keeping the same category highlighted by name. Callers should be able to ask which position and which category are highlighted.

Today the adapter keeps a single int, clickId, and compares it with the row position inside getView. setSeclection only assigns that field. Because it never calls notifyDataSetChanged, the adapter never tells the list view that anything changed. The new highlight shows up only when rows happen to be rebuilt, for example by scrolling or by the caller remembering to notify. The header comment admits this openly. Every caller that moves the highlight has to know to force a redraw itself, and forgetting it leaves the old row highlighted on screen.

The second gap is the data. The list is handed in once through the constructor, and nothing replaces it. The program creates a fresh CategoryAdapter when announcer categories arrive and then calls setSeclection(-1), so each reload starts with no highlight. A caller that wanted the highlight back would have to restore a raw position. A position describes the old list, not the new one. Take an old list of names [A, B, C] with B highlighted at position 1, and a reload that returns [A, C, B]. Keeping clickId at 1 would highlight C, which is the wrong category.

I make setSeclection notify the list view, but only when the value actually differs from clickId. The existing call pattern stays cheap. The adapter starts with clickId at -1, so an immediate setSeclection(-1) right after construction changes nothing and triggers nothing. A caller that passes the same position twice also gets no redundant redraw. Callers that already notify after selecting will cause one extra, harmless refresh. The value is still stored as given, so out-of-range numbers keep matching no row, just as now.

For reloads I add a public setData that takes a new ArrayList of AnnouncerCategory. Before swapping, it reads the currently highlighted category's getVcategoryName. After swapping, it looks that name up in the new list and sets clickId to where it is found, or to -1 if the name is gone. Then it calls notifyDataSetChanged unconditionally, because the rows themselves changed. In the example above, setData([A, C, B]) moves clickId from 1 to 2, so B stays highlighted. Under the present lines there is no way to do this at all. I match by category name rather than by object identity, because a reload almost certainly produces new AnnouncerCategory instances. The name is also the only property this adapter already reads.

I also considered a simpler route: copy the old position into a new adapter, or reset the highlight on every reload. Copying the position is exactly the bug shown above. Resetting throws away the user's choice for no reason. Adding an id-based comparison is tempting, but getItemId returns 0 for every row and nothing here reads an id from AnnouncerCategory. The name keeps the change within what the file already relies on.

Two small readers round this out. getSelectedPosition returns clickId as it stands. getSelectedCategory returns the highlighted AnnouncerCategory, or null when clickId is outside zero to getCount() minus one. That range covers -1, a stale position and a null list, since getCount reports zero for a null list. setData uses getSelectedCategory itself, so a stale clickId never indexes past the end of the old list. A private positionOf helper does the name lookup, returns -1 for a null list, and calls equals on the wanted name so null names in the new list cannot throw.

The edge cases need care. If the highlighted category has a null name, setData cannot match it, and the highlight falls back to -1 rather than guessing. If two categories share a name, the first one wins. That is a reasonable choice for a name-keyed list but worth knowing. setData accepts null and then shows zero rows with no highlight. Passing the same list object back also works: the name is looked up in that same list and the position is unchanged.

The comments need to follow the code. The class header currently says the adapter does not refresh itself, and that becomes false, so I rewrite it to describe the redraw on change and the name-preserving reload. The note on clickId gains a line saying setData moves it. The comment in getView about recycled rows carrying an old background remains true and stays as it is.

A test should pin down a few things. Calling setSeclection(-1) on a fresh adapter fires no change notification, while setSeclection(1) does. setData([A, C, B]) after highlighting B at 1 leaves getSelectedPosition at 2 and getSelectedCategory returning B. setData with a list lacking B resets the position to -1 and makes getSelectedCategory return null. getSelectedCategory returns null for a position equal to getCount().

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AnnouncerCategory entries into a list view, showing each entry's category name
  * in one text row and highlighting at most one row, the one whose position equals clickId. Callers
- * choose the highlighted position through setSeclection. The adapter does not refresh itself, so a
- * new highlight appears only when rows are next drawn.
+ * choose the highlighted position through setSeclection, which redraws the rows whenever the
+ * position actually changes. setData swaps in a new list and keeps the highlight on the category
+ * with the same name, or clears it when that category is no longer present.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -23,6 +24,7 @@
     private ArrayList<AnnouncerCategory> list;  // 数据list
     /**
      * The value -1 matches no position, so no row is highlighted until setSeclection is called.
+     * setData moves it to the new position of the highlighted category, or back to -1.
      */
     private int clickId=-1;
 
@@ -75,13 +77,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first category whose name equals the given one, or -1.
+     */
+    private int positionOf(String name) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getVcategoryName())) return i;
+        }
+        return -1;
+    }
+
     private class CategoryViewHolder{
 
         private TextView fm_name;
     }
 
     public void setSeclection(int id) {
+        if (clickId == id) return;
         clickId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return clickId;
+    }
+
+    /**
+     * Returns the highlighted category, or null when clickId matches no row.
+     */
+    public AnnouncerCategory getSelectedCategory() {
+        if (clickId < 0 || clickId >= getCount()) return null;
+        return list.get(clickId);
+    }
+
+    /**
+     * Replaces the shown categories. The highlight follows the previously highlighted category
+     * by name; if it is missing from the new list, no row is highlighted.
+     */
+    public void setData(ArrayList<AnnouncerCategory> newList) {
+        AnnouncerCategory selected = getSelectedCategory();
+        String selectedName = selected == null ? null : selected.getVcategoryName();
+        this.list = newList;
+        clickId = selectedName == null ? -1 : positionOf(selectedName);
+        notifyDataSetChanged();
     }
 
 }
